The grid helpers only know what the adapter holds, not what is on screen. Every cell they return is a fresh, detached view built for the purpose, so a test cannot tell which wallpapers are actually in view, cannot tap the cell that is really laid out in the list, and cannot check what appears after a scroll. There is also a way to drag a list to its top but none to drag it to its bottom. Tests need to ask which cells are on screen, scroll a named wallpaper into view, and reach the list's end.

Today `cells(AdapterView<?>)` unwraps a `HeaderViewListAdapter` if there is one. It then asks the wrapped adapter for a brand new row at every position with `adapter.getView(i, null, grid)`. From each row it collects the visible `wallpaper_preview_item1` and `wallpaper_preview_item2` cells, or the row itself when its id is `wallpaper_preview_item_id`. `names`, `cell` and, through them, `downloadLarge` and `openOnline` all rest on that. The result is the full catalogue the adapter holds, whatever the list has actually laid out. That suits "is this wallpaper in the grid at all", but it is not what the class comment promises, which is the screens as a user sees them.

The gap shows wherever scrolling matters. `scrollTo` and `scrollToTop` move the list, but nothing can then observe the effect on cells, because `cells` gives the same answer before and after any scroll. Take a list whose adapter holds ten rows of two cells, with three rows laid out at the top. Under the present lines `names` returns twenty names in both positions. A test that wants the six names currently in view, or wants to confirm that scrolling halfway brought new ones in, has nothing to call.

The cells returned are also detached views, created with no convert view and never attached to the list. Tapping one runs whatever click listener the adapter attached in `getView`, which is probably why `downloadLarge` works. But it is not the cell the user sees. A test that wants to tap the real on-screen cell, or inspect it after the app has updated the laid-out rows in place (a download count or an icon changing, say), has to reach into the list by hand.

The missing piece is a second source of cells: the list's own children, from `getChildCount()` and `getChildAt(i)`. Those are exactly the rows laid out right now, top to bottom, including a header or footer bar when one is in view. I will add `shownCells(ListView)` over the children, plus the companions a test actually wants: `shownNames`, `shownCell(list, name)` that returns the on-screen cell or null, and `scrollToCell(list, name)` that brings a named cell into view and returns it.

The per-row extraction must be identical for both sources. Otherwise a layout with one cell per row, or a hidden second cell on an odd last row, would be counted differently on and off screen. So I am moving the body of the loop in `cells` into a private `addCells(View row, List<View> cells)`. It keeps the null-row skip, the visibility check on the two item ids, and the whole-row case for `wallpaper_preview_item_id`, unchanged. `cells` then calls it for each adapter position and `shownCells` calls it for each child. `cells` returns exactly what it returns today, in the same order. Only its comment gains "on screen or not", so the difference from the new helper is stated.

Header and footer bars pass through `addCells` like any other child. They probably contain none of the two item ids and do not carry the single-cell id, so they add nothing, just as the unwrapped adapter never offered them to `cells`. This is likely but still to be checked against the layouts. A partly visible row at the top or bottom edge is a laid-out child too, so it counts as shown. That is the honest meaning of "laid out now", and the comment says so rather than promising full visibility.

For reaching the end I am adding `scrollToBottom`, built as a mirror of `scrollToTop`. It drags by half the list's height in the other direction, idles after each drag, and stops after at most twenty tries. A shared `atBottom` check compares `getLastVisiblePosition()` with `getCount() - 1`. Because `getCount` on a `ListView` includes header and footer views, "bottom" means the footer bar is in view, which matches how `scrollToTop` treats the header. If showing the footer makes the app load more rows, the count grows and the loop keeps dragging. The twenty-try bound stops that from running forever.

`scrollToCell` starts from `scrollToTop` so the search has a known beginning. It then looks at the shown cells, and if the name is not there it drags down by half a height and looks again. It gives up once the list is at the bottom or after twenty drags. On failure it throws an `AssertionError` naming the wallpaper and listing the names on screen, in the same spirit as `cell`, which lists the adapter's names. With the example list, asking for a name in the eighth row returns nothing at the top. After three drags it appears among the shown cells, and the view returned is the real child, the same one a later `shownCell` call would find.

I considered two alternatives. One was to scroll with `setSelection` to the adapter position computed from `cells`. But `scrollTo` already notes that the footer bar cannot be selected, and the mapping from cell index to row depends on the two-per-row layout, which `addCells` deliberately hides. The other was to change `cell` or `downloadLarge` to use on-screen cells. That would make existing tests depend on layout and on list height, and would change what they do, so I am leaving those alone. The new helpers are opt-in.

No new imports are needed. `ListView` and `View` are already imported, and `getChildCount`, `getChildAt`, `getLastVisiblePosition`, `getCount` and `scrollListBy` are plain `ListView` methods. `scrollListBy` is already used in this file. The class comment gains a short clause saying the helpers also tell which cells are on screen.

One edge case remains. If the list has not been measured, its height is zero and every drag is a no-op. `scrollToCell` then simply checks the same children up to twenty-one times and fails with the shown names, and `scrollToBottom` returns after its bounded tries. Neither hangs, which matches how `scrollToTop` already behaves in that situation.

A test of the helpers themselves should open the online screen and check three things. At the top, `shownNames` is a non-empty prefix of `names`. After `scrollToBottom`, the last name of `names` is among `shownNames`. And `scrollToCell` for that last name returns a view whose `wallpaper_info` text is that name and which is the same object `shownCell` then finds, while `cells` still returns its full list unchanged.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.ContentServer;
 
-/** The wallpaper screens as a user sees them: the cells of the grids, their names and buttons. */
+/** The wallpaper screens as a user sees them: the cells of the grids, their names and buttons, and which are on screen. */
 final class WallpaperScreens {
     private WallpaperScreens() {
     }
@@ -69,7 +69,7 @@
         App.waitFor(() -> large.findViewById(R.id.apply_text).getVisibility() == View.VISIBLE);
     }
 
-    /** The wallpaper cells the grid's rows show, in order (each row holds two). */
+    /** The wallpaper cells the grid's rows show, in order (each row holds two), on screen or not. */
     static List<View> cells(AdapterView<?> grid) {
         Adapter adapter = grid.getAdapter();
         if (adapter instanceof HeaderViewListAdapter) {
@@ -77,15 +77,28 @@
         }
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, grid);
-            if (row == null) continue;
-            for (int id : new int[] {R.id.wallpaper_preview_item1, R.id.wallpaper_preview_item2}) {
-                View cell = row.findViewById(id);
-                if (cell != null && cell.getVisibility() == View.VISIBLE) cells.add(cell);
-            }
-            if (row.getId() == R.id.wallpaper_preview_item_id) cells.add(row);
+            addCells(adapter.getView(i, null, grid), cells);
         }
         return cells;
+    }
+
+    /** The wallpaper cells of the rows the list has laid out now (partly shown ones, too), top to bottom. */
+    static List<View> shownCells(ListView list) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            addCells(list.getChildAt(i), cells);
+        }
+        return cells;
+    }
+
+    /** Adds a row's visible wallpaper cells, or the row itself if it is a single cell. */
+    private static void addCells(View row, List<View> cells) {
+        if (row == null) return;
+        for (int id : new int[] {R.id.wallpaper_preview_item1, R.id.wallpaper_preview_item2}) {
+            View cell = row.findViewById(id);
+            if (cell != null && cell.getVisibility() == View.VISIBLE) cells.add(cell);
+        }
+        if (row.getId() == R.id.wallpaper_preview_item_id) cells.add(row);
     }
 
     static List<String> names(AdapterView<?> grid) {
@@ -94,6 +107,13 @@
         return names;
     }
 
+    /** The names of the cells on screen now, top to bottom. */
+    static List<String> shownNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View cell : shownCells(list)) names.add(App.text(cell, R.id.wallpaper_info));
+        return names;
+    }
+
     /** The text of a list's first row, or null if it shows no text. */
     static String firstRow(ListView list) {
         View row = list.getAdapter().getView(0, null, list);
@@ -107,6 +127,14 @@
         throw new AssertionError(name + " not in " + names(grid));
     }
 
+    /** The named cell as the list shows it on screen now, or null if it is not on screen. */
+    static View shownCell(ListView list, String name) {
+        for (View cell : shownCells(list)) {
+            if (name.equals(App.text(cell, R.id.wallpaper_info))) return cell;
+        }
+        return null;
+    }
+
     /** Scrolls the list so that this row shows (the footer bar can't be selected). */
     static void scrollTo(ListView list, int row) {
         list.setSelection(row);
@@ -119,6 +147,32 @@
             list.scrollListBy(-list.getHeight() / 2);
             App.idle();
         }
+    }
+
+    /** Drags the list up until its last row (the footer bar, too) shows. */
+    static void scrollToBottom(ListView list) {
+        for (int i = 0; i < 20 && !atBottom(list); i++) {
+            list.scrollListBy(list.getHeight() / 2);
+            App.idle();
+        }
+    }
+
+    /** Drags the list down from its top until the named cell is on screen, and returns it as shown there. */
+    static View scrollToCell(ListView list, String name) {
+        scrollToTop(list);
+        for (int i = 0; ; i++) {
+            View cell = shownCell(list, name);
+            if (cell != null) return cell;
+            if (i == 20 || atBottom(list)) {
+                throw new AssertionError(name + " not on screen; shown: " + shownNames(list));
+            }
+            list.scrollListBy(list.getHeight() / 2);
+            App.idle();
+        }
+    }
+
+    private static boolean atBottom(ListView list) {
+        return list.getLastVisiblePosition() >= list.getCount() - 1;
     }
 
     /** Another user (uid 3) shares a picture through the server's upload form. */
